Every dialog built on the base dialog fragment dims the screen at a fixed 0.5 and sits in the middle. A caller that wants a lighter backdrop, no dimming at all, or a dialog pinned to the bottom of the screen has to write a subclass just to override the layout hook. Callers should be able to choose the dim amount, including zero for none, and the on-screen position the same way they already choose width and height. These choices, size included, should survive the fragment being recreated, for example on rotation, instead of falling back to the defaults.

On every resume the fragment fetches the window attributes and hard-codes three things. It sets `params.dimAmount` to 0.5f, ORs `FLAG_DIM_BEHIND` into the flags and sets `params.gravity` to `Gravity.CENTER`. Then it calls `adjustLayout(params)`, applies the attributes and sizes the window from `width` and `height`. Size is the only part a caller can set from outside, through `setWidth` and `setHeight`. Dimming and position can only be changed by subclassing and overriding `adjustLayout`, which is a lot of ceremony for changing one number.

There is a second gap. `width`, `height` and anything else set through a setter live only in plain fields. When the system recreates a `DialogFragment` after a configuration change, it builds a fresh instance through the no-argument constructor and calls `onCreate` with a saved bundle. A value that was set on the old instance from outside is gone. Take a caller that calls `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` on an instance before showing it. That -2 passes through to `window.setLayout` unchanged, but after a rotation the field is back to 300, so the window becomes `dpToPx(300)` wide. The subclasses that call `setWidth`/`setHeight` on themselves, probably while being constructed or set up, get their values back on recreation anyway. External callers do not. Adding more caller-set options without fixing this would only widen the problem, so both belong together.

I want two new fields next to `width` and `height`: a float for the dim amount, defaulting to 0.5f, and an int for the gravity, defaulting to `Gravity.CENTER`. With those defaults, nothing changes for any existing dialog. Each field gets a public setter in the style of `setWidth`. `onResume` reads the fields instead of the literals. I considered making subclasses the only route, for example with protected getters they could override, but that keeps the subclassing requirement I am trying to remove. `adjustLayout` stays exactly where it is and still runs before `window.setAttributes(params)`, so a subclass that sets its own dim, flags or gravity there still wins over whatever a caller chose. Some subclasses override `onResume`, call `super.onResume()` and then call `adjustLayout(params)` again themselves. They keep working the same way.

Zero needs care. Today the code always sets `FLAG_DIM_BEHIND`. Passing 0 as the amount with the flag still set would technically mean "dim by nothing", but the clean way to say "don't dim" is to clear the flag. So in `onResume`, a positive amount sets the flag and anything else clears it with `&= ~FLAG_DIM_BEHIND`. Clearing also undoes a flag that an earlier resume set on the same window, which matters because `getAttributes()` returns the window's live params and the OR from a previous resume is still in them.

The setter should keep the value inside the [0, 1] range the existing Chinese comment gives for the dim. I clamp in the setter with `dimAmount > 0f ? Math.min(1f, dimAmount) : 0f`. That maps negatives to 0 and values above 1 to 1. It also maps NaN to 0, because `NaN > 0f` is false. A plain `Math.max(0f, …)` would have let NaN through. Gravity is passed through untouched, since any combination of `Gravity` constants is a legitimate value.

For recreation, I add four private key constants and override `onSaveInstanceState` to put `width`, `height`, the dim amount and the gravity into the bundle. `onCreate` already receives `savedInstanceState`. After `super.onCreate`, when the bundle is non-null, it reads each value back, using the current field as the fallback, so a bundle missing a key leaves the default alone. Restoring in `onCreate` happens before `onResume`, which is where all four values are consumed, so the restored window looks like the original. The `setStyle` call keeps its place and its reason.

Timing edge case: like `setWidth` today, the new setters only take effect on the next `onResume`. A caller who changes the dim while the dialog is showing sees it after the next pause and resume, not immediately. That matches how size already behaves, and I will not change it. The keys are prefixed so they are unlikely to clash with anything a subclass stores in the same bundle.

Examples. A caller calls `setDimAmount(0f)` and `setGravity(Gravity.BOTTOM)`. Today it could not do this at all: the window always gets dimAmount 0.5, `FLAG_DIM_BEHIND` set and `Gravity.CENTER`. Afterwards the window gets dimAmount 0, the flag cleared and `Gravity.BOTTOM`. A caller that does nothing gets 0.5, the flag set and CENTER, exactly as before. `setDimAmount(1.7f)` yields 1.0. For the rotation case above, the restored width is -2 instead of 300, so `setLayout` gets `WRAP_CONTENT` again rather than `dpToPx(300)`.

Several comments become inaccurate and need mending. The file header says the dialog appears centered and dimmed, which is now only the default. The note after `adjustLayout` speaks of replacing "the defaults above", which should now say the values set above. A test should pin down the clamping, including NaN and negatives, and that the default fragment still produces 0.5, the dim flag and CENTER. It should check that a zero amount clears the flag, and that a save/restore round trip through a bundle brings back all four values.

@@ -1,8 +1,9 @@
 /*
- * Base dialog fragment that appears frameless, centered and dimmed, and sizes its window on each
- * resume from the width and height fields, given in dp unless negative. Subclasses can change the
- * window parameters in adjustLayout before they are applied, and callers set the size with
- * setWidth or setHeight before the dialog resumes.
+ * Base dialog fragment that appears frameless, by default centered and dimmed, and sizes its window
+ * on each resume from the width and height fields, given in dp unless negative. Subclasses can
+ * change the window parameters in adjustLayout before they are applied, and callers set the size
+ * with setWidth or setHeight, the dimming with setDimAmount and the position with setGravity before
+ * the dialog resumes. These settings are kept when the fragment is recreated.
  */
 package com.lannevio.hs114_p.dialog;
 
@@ -25,6 +26,16 @@
      */
     private int width = 300;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Amount of dimming behind the dialog, from 0 (no dimming) to 1 (fully dark).
+     */
+    private float dimAmount = 0.5f;
+    private int gravity = Gravity.CENTER;
+
+    private static final String KEY_WIDTH = "base_dialog_width";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
 
     protected void adjustLayout(WindowManager.LayoutParams layoutParams) {
         // Override in your own fragment!
@@ -38,9 +49,30 @@
         this.height = height;
     }
 
+    /**
+     * Sets how dark the background behind the dialog becomes, clamped to [0, 1]. Zero turns the
+     * dimming off.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount > 0f ? Math.min(1f, dimAmount) : 0f;
+    }
+
+    /**
+     * Sets where the dialog appears on screen, as a {@link Gravity} value.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+        }
         // Set here, before the dialog is created, so the no-frame style takes effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
     }
@@ -52,6 +84,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_GRAVITY, gravity);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -59,16 +100,20 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // 调节灰色背景透明度[0-1]，默认0.5
-        params.dimAmount = 0.5f;
-        // 是否在dialog弹出后背景变灰暗
-        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        // 是否在dialog弹出后背景变灰暗; a dim amount of 0 turns the dimming off
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         // 此处可以设置dialog显示的位置
-        params.gravity = Gravity.CENTER;
+        params.gravity = gravity;
         // Subclass can adjust the layout here
         adjustLayout(params);
 
         // Applied after adjustLayout, so a subclass's changes to dim, flags or gravity replace the
-        // defaults above.
+        // values set above.
         window.setAttributes(params);
         // 设置dialog的具体长宽
 
